The category list binds each row from the holder's adapter position instead of the position RecyclerView asks it to bind. That position can lag behind while updates are pending, or be NO_POSITION, so a row can show the wrong category, or binding can fail outright with an index of -1. The click event name is built from the bind position, so it can name a different entry than the one on screen. The ad-or-category decision is also made three times with bare numbers. Rows should always match the position being bound and the layout their holder was created with.

Today onBindViewHolder reads the entry through viewHolder.getAdapterPosition(). It calls it twice: once to test the entry for null, and once more to cast it to WallpaperModel. It ignores the position argument for the entry and uses it only in the click event name, via StringUtils.concatInt("Category", position). The comment above that code admits the split. RecyclerView's own contract for onBindViewHolder is to bind the item at the position it passes in. The adapter position is a live value. It can differ from the bind position while adapter updates are still pending, and it can be NO_POSITION, which is -1, when the holder is invalid. In the -1 case items.get(-1) throws IndexOutOfBoundsException from inside the bind. In the lagging case the thumbnail and title come from one entry while the analytics name points at another.

The second weakness is how the branch is chosen. getItemViewType maps a null entry to 1 and anything else to 2. onCreateViewHolder inflates NativeAdBinding only for 1. onBindViewHolder does not look at the type the holder was created with. It tests the entry for null again and casts viewHolder.binding on that basis. The header comment already warns that these three must stay in agreement. If the entry looked up in bind is not the one the type was computed from, the cast to CategoryItemLayoutBinding or NativeAdBinding fails with a ClassCastException. That happens whenever the adapter position and the bind position differ across an ad slot.

The fix rests on two rules. First, read the entry once, from the position argument, and reuse that object for both the null test and the model. Second, choose the branch by the holder's own getItemViewType(). RecyclerView guarantees that value equals what getItemViewType returned when the holder was created or rebound for this position, so the cast of viewHolder.binding always matches the layout that was inflated. The click event name already uses position, so entry and event name now agree without touching that line.

I considered branching on viewHolder.binding with instanceof instead of the view type. It would work, but the view type is the value RecyclerView itself keeps consistent with onCreateViewHolder. It also keeps getItemViewType as the single source of the decision. I also considered keeping getAdapterPosition and bailing out when it is NO_POSITION. That would only leave rows blank or stale. It would not fix the case where the value is valid but different.

To make the agreement readable, I name the two type values as private constants, VIEW_TYPE_AD = 1 and VIEW_TYPE_CATEGORY = 2. getItemViewType returns them, onCreateViewHolder tests VIEW_TYPE_AD, and onBindViewHolder tests VIEW_TYPE_AD. The numeric values stay exactly 1 and 2, so nothing observable changes for a caller of getItemViewType. The constants are private, so no other code can come to depend on them.

Inside the category branch I cast the entry to WallpaperModel only when it is one. A null entry reaching a category holder should not happen once both decisions come from the same position. If it did, leaving the row untouched is better than a NullPointerException from model.getTitle(). The ad branch keeps its current behaviour: it casts the binding and binds nothing into it. The Glide request, the URL built as baseUrl + path + "Data1" + ext, the "{0}\nItems({1})" text and the DialogActionListener2 arguments all stay as they are.

The click handler elsewhere in the program still reads items.get(holder.getAdapterPosition()) at click time, and passes the result to clickListener.selectWallpaper. That is the right moment to use the live adapter position, because by then layout has settled. It stays compatible, since I keep items, clickListener and the holder passed to DialogActionListener2 unchanged.

Here is an example. Take items as [null, Nature(12)] and a bind call for position 1 while the holder's adapter position still reads -1. Under the present code, items.get(-1) throws before anything is drawn. Under the new code the entry is Nature and the holder type is 2, so the row shows "Nature\nItems(12)" and the event name is "Category" joined with 1. In a second case the holder was created as type 2 for position 1, but its adapter position reads 0, which is the null slot. Today that takes the ad branch and casts a CategoryItemLayoutBinding to NativeAdBinding, which throws. With the change, the view type says category and the entry is Nature, so it binds normally.

Comments have to follow. The header now says that onBindViewHolder re-tests the entry, which will be false, so it should say that bind follows the holder's type and the bound position. The comment in getItemViewType should refer to the named types. The comment in onCreateViewHolder should name VIEW_TYPE_AD. The comment in onBindViewHolder about the split between adapter position and position argument goes away, and an explanation of why the argument is used takes its place.

A test should drive the adapter with a list that mixes null and WallpaperModel entries. It should bind each position through a holder created for getItemViewType at that position, and assert that the title text matches the model at that position and that ad holders bind without exceptions. It should also check that getItemViewType still returns 1 for null and 2 for a model, because those values are what the holder types rest on.

@@ -1,10 +1,11 @@
 /*
  * Lists categories from a plain List in which a null entry is shown with the NativeAdBinding
  * layout and a WallpaperModel entry is shown as a cropped, corner-transformed thumbnail with title
- * and count. getItemViewType maps null to 1 and any other entry to 2. onCreateViewHolder inflates
- * the binding for that type, and onBindViewHolder casts the holder's binding back by testing the
- * entry for null again, so these three must stay in agreement. activity, baseUrl and items have to
- * be set before the list is shown: items is read for the count, and activity is read for inflating
+ * and count. getItemViewType maps null to VIEW_TYPE_AD (1) and any other entry to
+ * VIEW_TYPE_CATEGORY (2). onCreateViewHolder inflates the binding for that type, and
+ * onBindViewHolder casts the holder's binding back by the type the holder was created with and
+ * takes the entry from the position it is asked to bind. activity, baseUrl and items have to be
+ * set before the list is shown: items is read for the count, and activity is read for inflating
  * and for Glide.
  */
 package app.wallpaper.ui;
@@ -40,6 +41,11 @@
 	public List items;
 	public WallpaperViewModel clickListener;
 
+	// View type of a null entry, shown with the NativeAdBinding layout.
+	private static final int VIEW_TYPE_AD = 1;
+	// View type of a WallpaperModel entry, shown with the CategoryItemLayoutBinding layout.
+	private static final int VIEW_TYPE_CATEGORY = 2;
+
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
@@ -52,23 +58,26 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Type 1 marks a null entry and type 2 a model. onCreateViewHolder only tests for 1, so
-		// any other value gets the category layout.
-		return this.items.get(position) == null ? 1 : 2;
+		// VIEW_TYPE_AD marks a null entry and VIEW_TYPE_CATEGORY a model. onCreateViewHolder only
+		// tests for VIEW_TYPE_AD, so any other value gets the category layout.
+		return this.items.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		FavouriteViewHolder viewHolder = (FavouriteViewHolder) holder;
-		// The entry is chosen by the holder's adapter position, while the click event name below
-		// is built from the position argument.
-		int adapterPosition = viewHolder.getAdapterPosition();
+		// The entry is taken once from the position RecyclerView asks to bind. The holder's
+		// adapter position can lag behind it while updates are pending, or be NO_POSITION, so it
+		// is not used here. The click event name below is built from the same position.
+		Object entry = this.items.get(position);
 		Object value;
-		if(this.items.get(adapterPosition) == null) {
+		// The binding is cast by the view type the holder was created with, so the cast always
+		// matches the layout onCreateViewHolder inflated for it.
+		if(viewHolder.getItemViewType() == VIEW_TYPE_AD) {
 			NativeAdBinding nativeAdBinding = (NativeAdBinding) viewHolder.binding;
-		} else {
+		} else if(entry instanceof WallpaperModel) {
 			CategoryItemLayoutBinding categoryItemLayoutBinding = (CategoryItemLayoutBinding) viewHolder.binding;
-			WallpaperModel model = (WallpaperModel) this.items.get(viewHolder.getAdapterPosition());
+			WallpaperModel model = (WallpaperModel) entry;
 			// This gives two lines, the title and then the count in parentheses. For example,
 			// title "Nature" with count 12 gives "Nature\nItems(12)".
 			value = MessageFormat.format("{0}\nItems({1})", model.getTitle(), model.getCount());
@@ -92,9 +101,9 @@
 		FragmentActivity activity;
 		FavouriteViewHolder viewHolder;
 		activity = this.activity;
-		// Only view type 1 uses the NativeAdBinding layout. Every other type inflates
+		// Only VIEW_TYPE_AD uses the NativeAdBinding layout. Every other type inflates
 		// CategoryItemLayoutBinding.
-		if(viewType == 1) {
+		if(viewType == VIEW_TYPE_AD) {
 			NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(LayoutInflater.from(activity), parent);
 			viewHolder = new FavouriteViewHolder(nativeAdBinding.rootView);
 			viewHolder.binding = nativeAdBinding;
